The provider picks what to build from the bare numbers 0 and 1. The dispatch in get() is two nested negated ifs, so the branch for id 1 sits inside the test for "not 0", and the repository branch repeats the same three-line database fetch for each DAO. This makes it hard to see which id builds what, and awkward to add a third singleton. I want the ids exposed as named values that the component can use, and get() laid out as one flat dispatch with one branch per id. Behaviour must not change: the same objects, the same lookups, and the same AssertionError for unknown ids.

Today get() starts with providerId != 0. Inside that, it tests providerId != 1 to decide between throwing and building the database. The repository case is the outer else. Reading it means working backwards through two negations: the database branch is "not 0 and not not 1", and the repository branch is "not (not 0)". The comment on the first line has to translate the numbers into meanings. The component constructs the providers with literal 1 for the database and 0 for the repository, so nothing in the code ties those numbers to what they build.

I want to give the ids names on the class itself, DATABASE_ID = 1 and REPOSITORY_ID = 0, as public static final ints. Then I want to turn the dispatch into a switch on providerId with a case for each and a default that throws. Because the constants are compile-time ints, they work as case labels. The existing calls that pass 1 and 0 keep working unchanged, and later the component can switch to the names. The values must stay exactly 1 and 0, because SingletonComponentImpl passes those literals today.

I considered keeping the if chain and only replacing the literals with the constants. That removes the magic numbers, but it leaves the inverted nesting, which is the real readability problem. A switch reads top to bottom in the order id, then what it builds. Adding a third provider means adding one case, not another level of nesting. I also considered moving each branch into its own private method. That would reindent the whole database block for little gain. In a switch, the case body for DATABASE_ID sits at exactly the indentation the database code already has, so that double-checked locking block stays untouched. That matters, because it is the delicate part of the file.

The repository branch is where the repetition lives. Three times it calls singletonComponent.appDatabaseProvider.get(), casts to AppDatabase, touches databaseFactory.getClass(), and runs checkParameterNotNull("appDatabase", ...). I will pull those three statements into a small private requireDatabase() method, and each DAO line becomes requireDatabase().gameDao() and so on. I am deliberately not collapsing the three fetches into one. The existing comment says each DAO lookup goes through the memoized provider, and the order of calls and checks is part of current behaviour. Each DAO still gets its own provider call, its own getClass() touch and its own null check with the same "appDatabase" parameter name, in the same order. Only the duplication in the source goes away. The comment above the branch stays true and moves into the case.

For the error path, the default label throws new java.lang.AssertionError(providerId), exactly as before, so the message is still the id. The comment about wiring errors moves to the default and now refers to the named ids. The failure still happens on the first get(), not at construction. I am not adding a constructor check, because that would move the failure earlier than the comment promises.

Control flow has to stay total. Both case blocks end in a return and the default throws, with no break anywhere. The switch therefore cannot complete normally, and the compiler will not ask for a trailing return. Each case body is wrapped in braces so that locals such as instance, lock and gameDao stay scoped to their case and cannot clash with each other.

Two examples. With providerId 1, the present code evaluates 1 != 0 as true, then 1 != 1 as false, and reaches the database block, returning AppDatabase.instance or building it under the lock. Under the switch, 1 matches DATABASE_ID and runs the same block, with the same result. With providerId 2, the present code passes 2 != 0, then 2 != 1, and throws AssertionError with message "2". Under the switch, 2 matches no case, falls to default and throws the same AssertionError(2). With providerId 0, both versions build a GameRepository from gameDao, playerDao and entryDao, each obtained after a separate provider call.

Besides the switch, the helper and the constants, the header comment gains a sentence naming the published ids, and the inline comments that spoke of 0 and 1 now use the names. Nothing else in the file needs to change, and no caller is forced to change.

A test should pin down several things. new SingletonProvider(component, SingletonProvider.DATABASE_ID).get() returns the same object as AppDatabase.instance, and a second call returns the identical instance. The REPOSITORY_ID provider yields a GameRepository and calls appDatabaseProvider.get() three times. An unknown id such as 2 or -1 throws AssertionError whose message is that number, and only when get() is called, not when the provider is constructed. Finally, the constant values should be asserted as 1 and 0, so that any later renumbering breaks loudly instead of silently swapping the database and repository providers.

@@ -3,7 +3,8 @@
  * returns the AppDatabase kept in AppDatabase.instance, building it through DatabaseFactory under
  * the shared lock only if it is not there yet. Id 0 pulls that database from the singleton
  * component's appDatabaseProvider and builds a GameRepository from its three DAOs.
- * SingletonComponentImpl wraps both in memoizing providers.
+ * SingletonComponentImpl wraps both in memoizing providers. The ids are published as DATABASE_ID
+ * and REPOSITORY_ID so the component can name them instead of passing bare numbers.
  */
 package app.di;
 
@@ -23,6 +24,12 @@
     public final SingletonComponentImpl singletonComponent;
     public final int providerId;
 
+    /** Id of the provider that builds the GameRepository from the database's DAOs. */
+    public static final int REPOSITORY_ID = 0;
+
+    /** Id of the provider that returns the shared AppDatabase. */
+    public static final int DATABASE_ID = 1;
+
     public SingletonProvider(SingletonComponentImpl singletonComponentImpl, int providerId) {
         this.singletonComponent = singletonComponentImpl;
         this.providerId = providerId;
@@ -30,13 +37,9 @@
 
     @Override
     public final java.lang.Object get() {
-        // 1 builds the shared database, 0 builds the repository on top of it
-        if (providerId != 0) {
-            if (providerId != 1) {
-                // Any id other than 0 or 1 is a wiring error and fails on the first get, with the
-                // id as the message.
-                throw new java.lang.AssertionError(providerId);
-            } else {
+        // DATABASE_ID builds the shared database, REPOSITORY_ID builds the repository on top of it
+        switch (providerId) {
+            case DATABASE_ID: {
                 DatabaseFactory databaseFactory = singletonComponent.databaseFactory;
                 Context context = singletonComponent.applicationContextModule.context;
                 // The application context must be present before the database can be built.
@@ -57,25 +60,28 @@
                 }
                 return instance;
             }
-        } else {
-            // Each DAO lookup fetches the database again through the memoized provider, so all
-            // three DAOs come from the same instance.
-            AppDatabase database = (AppDatabase) singletonComponent.appDatabaseProvider.get();
-            singletonComponent.databaseFactory.getClass();
-            CommonUtils.checkParameterNotNull("appDatabase", database);
-            GameDao gameDao = database.gameDao();
-            CommonUtils.checkNotNull(gameDao);
-            AppDatabase database1 = (AppDatabase) singletonComponent.appDatabaseProvider.get();
-            singletonComponent.databaseFactory.getClass();
-            CommonUtils.checkParameterNotNull("appDatabase", database1);
-            PlayerDao playerDao = database1.playerDao();
-            CommonUtils.checkNotNull(playerDao);
-            AppDatabase database2 = (AppDatabase) singletonComponent.appDatabaseProvider.get();
-            singletonComponent.databaseFactory.getClass();
-            CommonUtils.checkParameterNotNull("appDatabase", database2);
-            GameDaoHolder entryDao = database2.entryDao();
-            CommonUtils.checkNotNull(entryDao);
-            return new GameRepository(gameDao, playerDao, entryDao);
+            case REPOSITORY_ID: {
+                // Each DAO lookup fetches the database again through the memoized provider, so all
+                // three DAOs come from the same instance.
+                GameDao gameDao = requireDatabase().gameDao();
+                CommonUtils.checkNotNull(gameDao);
+                PlayerDao playerDao = requireDatabase().playerDao();
+                CommonUtils.checkNotNull(playerDao);
+                GameDaoHolder entryDao = requireDatabase().entryDao();
+                CommonUtils.checkNotNull(entryDao);
+                return new GameRepository(gameDao, playerDao, entryDao);
+            }
+            default:
+                // Any id other than DATABASE_ID or REPOSITORY_ID is a wiring error and fails on the
+                // first get, with the id as the message.
+                throw new java.lang.AssertionError(providerId);
         }
     }
+
+    private AppDatabase requireDatabase() {
+        AppDatabase database = (AppDatabase) singletonComponent.appDatabaseProvider.get();
+        singletonComponent.databaseFactory.getClass();
+        CommonUtils.checkParameterNotNull("appDatabase", database);
+        return database;
+    }
 }
